Every time a comment row is bound, its nested reply list is set up from scratch, so each reply view that the row already holds is discarded and inflated again. Scrolling back to a long thread, or refreshing a row after more replies load, therefore costs far more than it should.

A row view that has already shown replies should reuse its reply views when it is bound again, whether for the same comment or another one. Reply taps must still report the right comment and reply, the list must still start at its top without animation, and expanding and collapsing must behave as today.

The cost sits in the part of bind that handles replies. When childFlag is true and childList is not empty, bind creates a MultiTypeAdapter, a ChildCommentDelegate and a LinearLayoutManager, assigns the latter two to their places, sets the adapter on xsItemCommentRlChildContent and calls notifyDataSetChanged. All of this happens on every bind, even when the same row view showed the same comment a moment ago.

Setting a different adapter on a RecyclerView is the expensive step. RecyclerView treats the new adapter as incompatible with the old one, so it removes the attached children and clears its recycled view pool, which is private to that list unless someone shares it. None of the reply views survive, and every reply is inflated again. The notifyDataSetChanged call adds nothing useful here, because the adapter has only just been attached.

The remedy is to let each row view own its reply adapter for as long as the view lives. The nested RecyclerView is the natural place to keep it, since the list already holds its adapter. A small private subclass of MultiTypeAdapter, ChildListAdapter, can also hold the ChildCommentDelegate that it registers. On bind I check whether the list's adapter is already a ChildListAdapter. If it is, I use it. If not, I create it and set the layout manager, the null item animator and the adapter once.

One alternative is a single recycled view pool shared by all the nested lists, while keeping a new adapter per bind. That looks smaller, but a reply view could then be bound by a delegate that never created one. This class uses a context property that it gets from its base class, and ChildCommentDelegate probably extends the same base. If that property is filled in when a view is created, a delegate that only receives pooled views would fail. Keeping one delegate with one list avoids that question.

Reusing the adapter is only half of the work, because the way it is notified matters too. With notifyDataSetChanged, the attached reply views become invalid and go through the recycled pool, which keeps five views per type by default. A thread with twelve replies would still inflate about seven of them again. Range notifications avoid this. With itemAnimator set to null, RecyclerView rebinds a changed row in the view it already occupies, so positions present both before and after keep their views.

I therefore compare counts only. The positions that the old and new lists share are reported as changed, and the remaining tail is reported as inserted or removed. I prefer this to DiffUtil because CommentEntity is mutable: the close handler writes isChildClose on the instance itself. A content comparison between two references to the same object would find no difference after such a write. Rebinding every shared position is always correct, and it is cheap compared with inflation.

Take a row view that shows three replies and is bound again after the list grows to five. Today the three existing reply views are discarded and five are inflated. With the new code, replaceReplies computes oldCount 3 and newCount 5, reports positions 0 to 2 as changed and reports two insertions starting at position 3. Three views are rebound and only two are created.

In the other direction, suppose a row view showing five replies is recycled for a comment with two. Today that again means a new adapter and two inflated views. With the new code the shared count is 2, so positions 0 and 1 are rebound and three removals are reported from position 2. The removed views can go to the nested list's own pool, ready for the next longer thread.

Counting like this is only safe if the adapter knows what it last announced. Today adapter.items is the very list held in childList. If a listener appends to that list in place, which is likely when more replies load, a reused adapter would already report the larger size, the old count would equal the new one, and no insertion would be announced. RecyclerView can throw an inconsistency exception in that situation. For this reason replaceReplies stores a copy made with toList, so itemCount stays at the announced size until the next bind.

The child listener needs care as well. Today the delegate is new on each bind, so the position captured by its listener always belongs to that bind. A reused delegate would keep the old position if I set the listener only once. A row view first bound at position 3 and later at position 7 would still report 3. I set a new listener on each bind that has replies, before the rows are announced, so reply views rebound afterwards also see the new listener if ChildCommentDelegate reads it during its own bind.

A reused LinearLayoutManager also remembers where it was, whereas today a new one starts at the top on every bind. If the nested list can scroll at all, a recycled row could open in the middle of another comment's replies. Calling scrollToPosition(0) after the replies are replaced keeps the present starting point.

The visibility of the list is currently decided in two places outside updateChildViews: once in bind and once in the close handler. The condition in bind is the same one that shows xsItemCommentTvClose: childFlag is true, childList is not empty and isChildClose is false. Since bind no longer has a block of its own for the list, I let updateChildViews control its visibility too. The close handler then only flips isChildClose and calls updateChildViews, and the list and its close view cannot disagree.

When a recycled row view receives a comment without loaded replies, bindChildList returns early and the adapter keeps the previous comment's replies. That is harmless, because updateChildViews has already set the list to GONE. It is also useful: going from four replies to none and then to two compares four with two and reuses two views. Collapsed comments still have their replies replaced while the list is hidden, as they do today, so reopening never shows another comment's rows.

A test should bind one row view twice and check that xsItemCommentRlChildContent keeps the same adapter instance. An adapter data observer can pin down the ranges for growth from three to five and for shrinking from five to two. I also want a case that appends to childList in place between two binds, one where the second bind uses another position and a reply tap must report that position, and one where a comment without replies leaves the list GONE. Collapsing through xsItemCommentTvClose should hide the list and show xsItemCommentTvUnfold.

@@ -1,10 +1,12 @@
 /*
  * Binds one top-level comment row: avatar, name, author badge, content, relative time and a nested
- * list of its child comments. The child list gets a new MultiTypeAdapter and ChildCommentDelegate
- * on each bind. Taps are reported to the CommentActionListener with the row's position, and
+ * list of its child comments. Each row view keeps one ChildListAdapter with its own
+ * ChildCommentDelegate, and later binds only replace the replies in it. Taps are reported to the
+ * CommentActionListener with the row's position, and
  * child-row taps also carry the child's index. The expanded or collapsed state is kept on the
  * entity's isChildClose flag. updateChildViews reads that flag together with childFlag,
- * isChildLoaded and childList to choose which toggle views show. With no listener set, every tap
+ * isChildLoaded and childList to choose which toggle views show and whether the child list shows.
+ * With no listener set, every tap
  * does nothing.
  */
 package com.galvinor.adapter
@@ -33,7 +35,7 @@
 
 /**
  * userId is compared with the session user to decide whether delete is offered, and it is handed
- * on to each ChildCommentDelegate.
+ * on to the ChildCommentDelegate of each row view.
  */
 class CommentDelegate(private val userId: Long) :
     BindingViewDelegate<CommentEntity, LayoutXsItemCommentBinding>(LayoutXsItemCommentBinding::inflate) {
@@ -48,14 +50,16 @@
     }
 
     /**
-     * All three views are reset to GONE first because bound views are reused. Each is then shown
+     * All four views are reset to GONE first because bound views are reused. Each is then shown
      * only when its own condition holds. xsItemCommentTvUnfold shows while children exist but are not loaded or are
-     * collapsed. xsItemCommentTvClose shows only when loaded children exist and are expanded.
+     * collapsed. xsItemCommentTvClose and the child list itself show only when loaded children
+     * exist and are expanded.
      */
     private fun updateChildViews(binding: LayoutXsItemCommentBinding, entity: CommentEntity) {
         binding.xsItemCommentLine2.visibility = View.GONE
         binding.xsItemCommentTvUnfold.visibility = View.GONE
         binding.xsItemCommentTvClose.visibility = View.GONE
+        binding.xsItemCommentRlChildContent.visibility = View.GONE
         if (entity.childFlag) {
             binding.xsItemCommentLine2.visibility = View.VISIBLE
         }
@@ -64,7 +68,52 @@
         }
         if (entity.childFlag && !entity.childList.isNullOrEmpty() && !entity.isChildClose) {
             binding.xsItemCommentTvClose.visibility = View.VISIBLE
-        }
+            binding.xsItemCommentRlChildContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the adapter that this row view already has, or sets up the nested list on first use.
+     */
+    private fun childListAdapterOf(binding: LayoutXsItemCommentBinding): ChildListAdapter {
+        val current = binding.xsItemCommentRlChildContent.adapter
+        if (current is ChildListAdapter) {
+            return current
+        }
+        val created = ChildListAdapter(userId)
+        binding.xsItemCommentRlChildContent.layoutManager = LinearLayoutManager(context)
+        // Without an item animator, changed rows are rebound in the views they already occupy and
+        // replacing the child list doesn't animate its rows.
+        binding.xsItemCommentRlChildContent.itemAnimator = null
+        binding.xsItemCommentRlChildContent.adapter = created
+        return created
+    }
+
+    /**
+     * Puts the item's replies into the nested list. Without loaded replies the adapter is left as
+     * it is, because updateChildViews keeps the list hidden then.
+     */
+    private fun bindChildList(binding: LayoutXsItemCommentBinding, item: CommentEntity, position: Int) {
+        val replies = item.childList
+        if (!item.childFlag || replies.isNullOrEmpty()) {
+            return
+        }
+        val childAdapter = childListAdapterOf(binding)
+        // Child-row taps report the parent's position together with the child's index. The delegate
+        // outlives this bind, so the listener is replaced each time to carry the new position.
+        childAdapter.childDelegate.setItemActionListener(object : ItemActionListener {
+            override fun onItemClick(childPosition: Int) {
+                Log.e("sendComment", "二级评论点击回调:${position}  childIndex:${childPosition}")
+                clickListener?.onReplyToChild(position, childPosition)
+            }
+
+            override fun onItemLongClick(childPosition: Int) {
+                clickListener?.onChildLongClick(position, childPosition)
+            }
+        })
+        childAdapter.replaceReplies(replies)
+        // The layout manager is reused too, so a scroll offset from an earlier bind is dropped.
+        binding.xsItemCommentRlChildContent.scrollToPosition(0)
     }
 
     /**
@@ -89,35 +138,9 @@
         // A null content is shown as an empty string.
         holder.xsItemCommentEtvContent.setContent(item.commentaryContent ?: "")
         holder.xsItemCommentTvTime.text = item.createTime.formatRelativeTime()
-        // Kept so the child listener can be attached at the end of bind; it stays null when there
-        // are no children, and then no child listener is set.
-        var childDelegate: ChildCommentDelegate? = null
-        // Example: childFlag true with an empty childList (children not loaded yet) hides this
-        // list, while updateChildViews still shows the unfold view.
-        if (item.childFlag && !item.childList.isNullOrEmpty()) {
-            if (item.isChildClose) {
-                holder.xsItemCommentRlChildContent.visibility = View.GONE
-            } else {
-                holder.xsItemCommentRlChildContent.visibility = View.VISIBLE
-            }
-            // A new adapter is made on every bind, so the child rows are rebuilt in full rather
-            // than diffed.
-            val adapter = MultiTypeAdapter()
-            adapter.register(CommentEntity::class.java, ChildCommentDelegate(userId).also {
-                childDelegate = it
-            })
-            holder.xsItemCommentRlChildContent.layoutManager = LinearLayoutManager(context)
-            // Item animations are turned off, so replacing the child list doesn't animate its
-            // rows.
-            holder.xsItemCommentRlChildContent.itemAnimator = null
-            holder.xsItemCommentRlChildContent.adapter = adapter
-            // The non-null assertion holds because of the isNullOrEmpty check in the enclosing
-            // condition.
-            adapter.items = item.childList!!
-            adapter.notifyDataSetChanged()
-        } else {
-            holder.xsItemCommentRlChildContent.visibility = View.GONE
-        }
+        // Example: childFlag true with an empty childList (children not loaded yet) leaves the
+        // child list hidden, while updateChildViews still shows the unfold view.
+        bindChildList(holder, item, position)
 
         // xsItemCommentTvDel is shown when either the delegate's userId or the comment's author matches the session
         // user. The click handler checks the same condition again at click time.
@@ -168,26 +191,43 @@
             clickListener?.onExpandReplies(position)
         }
         // The toggle flips isChildClose on the item itself, so a later bind of this item shows the
-        // same expanded or collapsed state. updateChildViews then refreshes the line, unfold and close views to match.
+        // same expanded or collapsed state. updateChildViews then refreshes the line, the unfold
+        // and close views and the child list to match.
         holder.xsItemCommentTvClose.setDebouncedClick {
             item.isChildClose = !item.isChildClose
-            if (item.isChildClose) {
-                holder.xsItemCommentRlChildContent.visibility = View.GONE
-            } else {
-                holder.xsItemCommentRlChildContent.visibility = View.VISIBLE
-            }
             updateChildViews(holder, item)
         }
-        // Child-row taps report the parent's position together with the child's index.
-        childDelegate?.setItemActionListener(object : ItemActionListener {
-            override fun onItemClick(childPosition: Int) {
-                Log.e("sendComment", "二级评论点击回调:${position}  childIndex:${childPosition}")
-                clickListener?.onReplyToChild(position, childPosition)
-            }
-
-            override fun onItemLongClick(childPosition: Int) {
-                clickListener?.onChildLongClick(position, childPosition)
-            }
-        })
+    }
+
+    /**
+     * Adapter of one row view's nested list. It lives as long as that view and is reused for every
+     * comment the view shows.
+     */
+    private class ChildListAdapter(userId: Long) : MultiTypeAdapter() {
+
+        val childDelegate = ChildCommentDelegate(userId)
+
+        init {
+            register(CommentEntity::class.java, childDelegate)
+        }
+
+        /**
+         * Rebinds the positions that both lists have and adds or removes only the tail. The replies
+         * are copied, so itemCount stays at the announced size if childList is changed in place.
+         */
+        fun replaceReplies(replies: List<Any>) {
+            val oldCount = itemCount
+            val newCount = replies.size
+            items = replies.toList()
+            val sharedCount = minOf(oldCount, newCount)
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     }
 }
